In the recommendation scheme response handler, the rules that hold for a whole block of rows are repeated row by row. Every row has to be tagged with the shared id on its own, the grey background is resolved separately for the header and the table, and the view model is cast again on each line that touches the list. A new row that misses its id would survive the next refresh as a stale leftover. Each of these rules should be stated once. The rows, their order, their ids and where they are inserted must stay as they are.

When the response type is "section.table.horizontal", the handler fills `modelList` with two separators, an optional header, a horizontal table and two closing separators. Each of these rows carries the same `id`, built from `idPrefix` and the current milliseconds. The comment beside it gives the reason: `SchemeIdPrefixFilter` later uses that id to remove the rows of an earlier response together. So the id belongs to the block as a whole, not to any single row.

The code does not express it that way. There are six separate `it.id = id` assignments: one in each of the four separator lines, one in the header block and one in the table block. If someone adds a seventh row and forgets the assignment, everything compiles and the first response looks right. The mistake only shows on the second response, when the filter probably fails to match the untagged row and it stays in the list beside the new block. That makes this repetition worth removing for more than looks.

The simplest cure is to build all the rows first and then tag them in a single pass over `modelList`, at the end of the same branch. A small helper that adds one row and sets its id would also shorten the code, but it still depends on everyone calling it instead of `modelList.add`. A pass over the finished list cannot miss a row. I move the creation of `id` next to that pass, together with its comment, so the rule and its explanation sit in one place. The clock is then read after the rows are built instead of before, which matters to nobody, because the format is unchanged and the value is still one timestamp shared by the block.

With the per-row `also` gone, the separators become plain constructor calls and the header no longer needs a nested lambda. I hold the mapped model in a local `header`, set its background and copy its title only if it is a `SectionHeader`, and then add it in every case. The last part matters: a response with a title may map to some other kind of model, and today that model is still added, only without the background and without filling `title.element`. I also pass `jsonObject` straight to `ModelMapper.map`, since calling `asJsonObject` on something that is already a `JsonObject` returns the same object.

The grey background is the second repetition. The header and the table both resolve it with `ContextCompat.getColor(Global.appContext, R.color.grey_100)`. One local value in the branch is enough, and it costs nothing extra because the table always needs it, even when there is no header. I keep it local instead of making it a property of the class, so the colour is still resolved when a response arrives and not when the handler is constructed. The grey separators keep receiving `R.color.grey_100` itself, because they are given the resource id and not a resolved colour.

The third repetition is in the insertion step, where `viewModel as DataListViewModel` is written five times. I move that step into a private function that casts once and returns early if the anchor is no longer in the list. Casting in the constructor would be shorter still, but then a view model of another type would fail at construction, whereas today the failed cast happens inside the `try` and ends the work silently. The new function is called from inside the same `try`, and only when `modelList` has rows, so the cast is attempted under the same condition as before.

The order inside the insertion step has to survive. The anchor check comes first, then the old rows are removed, then the index is looked up, then `dataListToAdd` is set, and last `addList` is called. Checking the anchor before removing anything means that a missing anchor leaves the existing rows untouched. I read `dataList` from the view model each time instead of holding it in a local, because I do not want to assume that the property always returns the same list object. The parameter stays an `ArrayList<Model>`, the type that `set` and `addList` receive now.

Take prefix "rec", a response whose title maps to a `SectionHeader`, and a clock value of 1700000000000. The present lines produce six rows, each with id "rec_1700000000000", and the new lines produce the same six in the same order. If the anchor is at index 3 and an earlier block sits directly after it, both versions remove that block, find the anchor at 3 again and insert from index 4. Without a title there are five rows, and `title.element` stays null in both versions.

One thing to watch is that the single pass must touch only the rows. The mapped items live inside the `SectionTableHorizontal` as `dataModels` and are not elements of `modelList`, so the pass does not set an id on them. I also assume that `id` is an ordinary property whose setter does not depend on `type` or `backgroundColorRes` being set afterwards. That is probably so, but it is worth a quick look at `Model`.

A test should pin down that every inserted row has the same id starting with the prefix, for a response with a title and for one without. It should feed two responses in a row and check that only the second block remains, directly after the anchor. A third case should use a list without the anchor and check that nothing is removed or inserted. Finally, a titled response that maps to something other than a `SectionHeader` should still yield its row, with the shared holder left at null.

@@ -33,29 +33,24 @@
             val jsonObject = JsonParser.parseString(rawJson).asJsonObject
 
             if(jsonObject["type"].asString == "section.table.horizontal") {
-                // All rows of one response share this id, e.g. prefix "rec" gives "rec_" plus the
-                // current milliseconds, so SchemeIdPrefixFilter can later remove them together.
-                val id = "${idPrefix}_${System.currentTimeMillis()}"
+                // Resolved colour shared by the header and the table.
+                val greyBackground = ContextCompat.getColor(Global.appContext, R.color.grey_100)
 
-                modelList.add(SeparatorLine(1, R.color.border_color, 0, 0).also { it.id = id })
-                modelList.add(SeparatorLine(8, R.color.grey_100).also { it.id = id })
+                modelList.add(SeparatorLine(1, R.color.border_color, 0, 0))
+                modelList.add(SeparatorLine(8, R.color.grey_100))
 
                 // Shared holder, so every item's tracker reports the header title, or null when
                 // the response has no title.
                 val title = Ref.ObjectRef<String?>()
 
                 if(jsonObject.has("title")) {
-                    modelList.add(
-                        ModelMapper.map(jsonObject.asJsonObject).also {
-                            it.id = id
-                            // Only a SectionHeader supplies the title and gets the grey
-                            // background.
-                            if(it is SectionHeader) {
-                                it.backgroundColorRes = ContextCompat.getColor(Global.appContext, R.color.grey_100)
-                                title.element = it.title
-                            }
-                        }
-                    )
+                    val header = ModelMapper.map(jsonObject)
+                    // Only a SectionHeader supplies the title and gets the grey background.
+                    if(header is SectionHeader) {
+                        header.backgroundColorRes = greyBackground
+                        title.element = header.title
+                    }
+                    modelList.add(header)
                 }
 
                 val dataModels = jsonObject["items"].asJsonObject["data"].asJsonArray.map {
@@ -69,26 +64,38 @@
                         dataModels,
                         jsonObject["line_count"]?.asInt ?: 1
                     ).also {
-                        it.id = id
                         it.type = "raw.table.horizontal"
-                        it.backgroundColorRes = ContextCompat.getColor(Global.appContext, R.color.grey_100)
+                        it.backgroundColorRes = greyBackground
                     }
                 )
 
-                modelList.add(SeparatorLine(16, R.color.grey_100).also { it.id = id })
-                modelList.add(SeparatorLine(1, R.color.border_color, 0, 0).also { it.id = id })
+                modelList.add(SeparatorLine(16, R.color.grey_100))
+                modelList.add(SeparatorLine(1, R.color.border_color, 0, 0))
+
+                // All rows of one response share this id, e.g. prefix "rec" gives "rec_" plus the
+                // current milliseconds, so SchemeIdPrefixFilter can later remove them together.
+                val id = "${idPrefix}_${System.currentTimeMillis()}"
+                modelList.forEach { it.id = id }
             }
 
-            // Replace rows from an earlier response of the same scheme, inserting right after the anchor
-            if(modelList.isNotEmpty() && (viewModel as DataListViewModel).dataList.contains(anchorModel)) {
-                (viewModel as DataListViewModel).dataList.removeAll(SchemeIdPrefixFilter(idPrefix))
-                // Looked up after the old rows are removed, so the index matches the list as it
-                // now stands; an anchor at index 3 puts the new rows from index 4.
-                val index = (viewModel as DataListViewModel).dataList.indexOf(anchorModel) + 1
-
-                (viewModel as DataListViewModel).dataListToAdd.set(modelList)
-                (viewModel as DataListViewModel).addList(index, modelList)
+            if(modelList.isNotEmpty()) {
+                insertAfterAnchor(modelList)
             }
         } catch (e: Exception) { }
     }
+
+    // Replaces rows from an earlier response of the same scheme, inserting right after the anchor.
+    // Leaves the list untouched when the anchor is no longer in it.
+    private fun insertAfterAnchor(rows: ArrayList<Model>) {
+        val listViewModel = viewModel as DataListViewModel
+        if(!listViewModel.dataList.contains(anchorModel)) return
+
+        listViewModel.dataList.removeAll(SchemeIdPrefixFilter(idPrefix))
+        // Looked up after the old rows are removed, so the index matches the list as it
+        // now stands; an anchor at index 3 puts the new rows from index 4.
+        val index = listViewModel.dataList.indexOf(anchorModel) + 1
+
+        listViewModel.dataListToAdd.set(rows)
+        listViewModel.addList(index, rows)
+    }
 }
